Every change to an entity's current EP sends a full EP sync packet to the entity and everyone tracking it, even when the stored value does not move. This includes setting it to the value it already has, a decrease of 0, and a drain on an entity already at its floor. Energy is drained through these helpers during play, so this traffic repeats for every tracked entity and carries nothing new. Sync only when the stored current EP actually changes, and stop looking up the capability a second time just to send it.

The class has static write helpers that mutate the EP capability and then call sync, except that updateEP skips the sync when passed false. The current-EP writers are setCurrentLivingEP and decreaseCurrentEP. Both call sync unconditionally after the ifPresent block. sync then checks the side, looks the capability up again through getFrom, and sends a SyncEPCapabilityPacket with PacketDistributor.TRACKING_ENTITY_AND_SELF. Every server-side call on an entity that has the capability therefore costs two capability lookups and one packet to the entity and every player tracking it, whether or not anything changed.

These writers sit on a hot path. I know of an energy helper that calls decreaseCurrentEP(entity, consumed) whenever energy is consumed, which probably runs tick by tick while skills are active. I also know of a skill helper that calls setCurrentLivingEP(entity, 0.0D) when an entity runs dry, and that path can repeat for an entity that is already at zero. In both cases the stored value often does not move, yet the packet goes out anyway.

Two examples. With current EP 100 and decreaseCurrentEP(entity, 0), the present code stores 100 again and sends a packet holding the same data the clients already have. With current EP 0 and setCurrentLivingEP(entity, 0.0D), the same happens. If setCurrentEP clamps at a floor, which it probably does, a drain of 5 from 0 behaves the same way: nothing changes and a packet goes out. Under the new code none of these send anything. With current 100 and a decrease of 30, the stored value becomes 70 and one packet goes out, exactly as today.

The condition I want is "the stored current EP changed", not "the requested amount differs from the old one". setCurrentEP receives the entity as well as the amount, so it may clamp or adjust what it stores. The honest test is to read getCurrentEP before the write and again after it. If the two readings are equal, the clients already hold the right value. I compare with != rather than Double.compare. That way a NaN still syncs, since NaN never equals itself, which is the conservative direction. The only case that slips through is 0.0 against -0.0, which no client can tell apart in any way that matters.

That logic goes into one private helper, applyCurrentEP, which both writers call from inside their ifPresent lambda. Keeping the read, write and send on the same capability instance means the check cannot race a second lookup. It also makes the second getFrom in sync unnecessary. For the send itself I add a private send(entity, cap) that holds the side check and the packet construction. The public sync now does its side check, looks the capability up once and delegates to send. Its behaviour for outside callers stays the same: nothing on the client, and nothing when the capability is absent.

I keep the early side check in sync even though send repeats it. It saves the capability lookup on the client, where nothing would be sent anyway. send needs its own check because the writers call it directly, and on the client they still mutate the capability but must not send, as today.

I considered skipping the work entirely when amount is 0 in decreaseCurrentEP. I reject that because it would also skip the call to setCurrentEP. If setCurrentEP normalises an out-of-range stored value, a zero decrease does real work today, and returning early would change what ends up stored. Comparing after the write keeps the stored result identical to today and only drops the redundant packet.

updateEP is different, and I do not make its sync conditional. Callers may mutate other fields through getFrom and then rely on updateEP or sync to push them. For example, the human-kill counter is bumped directly through getFrom elsewhere and is not synced there, and a later updateEP is what carries it out. Suppressing the send when EP is unchanged could silently drop such changes. What I can fix safely is the double lookup on the player branch. Inside the single ifPresent I now set EP and, when update is true, send with the capability in hand, then return. Non-players still fall through to sync(entity) when update is true. A player without the capability sends nothing, as before, because the old sync would also have found nothing to send.

For a player with max aura 500 and max magicule 300, updateEP(player) still stores 800 and sends one packet. Only the second capability lookup goes away. updateEP(player, false) stores 800 and sends nothing, as today.

The header comment says writers "call sync afterwards", and the setCurrentLivingEP javadoc says the sync runs even when the capability is absent. Both become false, so I rewrite them to describe the new rule: the current-EP writers send only when the stored value moved, and reuse the capability they already hold. I extend the decreaseCurrentEP comment with the zero and clamped cases and add a comment in updateEP explaining why its sync stays unconditional.

A caller can notice one thing. setCurrentLivingEP and decreaseCurrentEP no longer send a packet when the stored current EP is unchanged. If some caller mutated another field directly and relied on a no-op current-EP write to push it, that field now waits for the next real sync. I think that is unlikely and would be a misuse, since sync is public for exactly that purpose. The task names this behaviour change, so it is part of the request.

The packet format, the network target, the key under which the provider attaches and every public signature stay as they are. The getters are untouched. Callers that read getCurrentEP, getEP or the owners get the same values as today.

A test should pin down four things. First, decreaseCurrentEP with amount 0 on a server entity sends no packet and leaves the stored value as before. Second, setCurrentLivingEP to the current value sends nothing. Third, a real change such as 100 minus 30 stores 70 and sends exactly one packet to tracking players and self. Fourth, on the client side a write changes the capability but sends nothing. For updateEP, a test should check that updateEP(player) still sends when EP is unchanged, that updateEP(nonPlayer) still syncs, and that updateEP with false sends nothing.

A last check concerns ordering. In the new writers the packet is built inside the lambda after setCurrentEP returns, so it carries the new values, the same guarantee the old "write first, sync afterwards" order gave.

@@ -2,8 +2,10 @@
  * Gives every living entity an EP capability and wraps each read and write of it in static
  * helpers. attach adds a fresh provider under one fixed key when Forge gathers an entity's
  * capabilities, and every helper then goes through getFrom, so the capability lookup is the single
- * access path. Writers change the capability first and call sync afterwards, so the packet carries
- * the new values. updateEP recomputes a player's EP from two attributes before that sync.
+ * access path. Writers change the capability first and send afterwards, so the packet carries the
+ * new values; they reuse the capability they already looked up, and the current-EP writers send
+ * only when the stored current EP actually changed. updateEP recomputes a player's EP from two
+ * attributes before that sync.
  */
 package com.github.jalrovia.tensura.capability.ep;
 
@@ -66,7 +68,16 @@
     public static void sync(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) return;
         // If the capability is absent, ifPresent skips the send and nothing is synced.
-        getFrom(entity).ifPresent(cap -> TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new SyncEPCapabilityPacket(cap, entity.m_19879_())));
+        getFrom(entity).ifPresent(cap -> send(entity, cap));
+    }
+
+    /**
+     * Sends the given, already looked-up capability of the entity to itself and everyone tracking
+     * it, so writers holding it need no second lookup; nothing on the client.
+     */
+    private static void send(LivingEntity entity, ITensuraEPCapability cap) {
+        if (entity.m_9236_().m_5776_()) return;
+        TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new SyncEPCapabilityPacket(cap, entity.m_19879_()));
     }
 
     public static double getEP(LivingEntity entity) {
@@ -78,19 +89,29 @@
     }
 
     /**
-     * The sync runs even when the capability is absent, but sync itself sends nothing in that
-     * case.
+     * Nothing is sent when the capability is absent or when the stored current EP is unchanged.
      */
     public static void setCurrentLivingEP(LivingEntity entity, double amount) {
-        getFrom(entity).ifPresent(cap -> cap.setCurrentEP(entity, amount));
-        sync(entity);
+        getFrom(entity).ifPresent(cap -> applyCurrentEP(entity, cap, amount));
     }
 
     public static void decreaseCurrentEP(LivingEntity entity, double amount) {
         // The read and the write happen in one lambda on the same capability. For example, current
-        // 100 with amount 30 stores 70, and a negative amount raises the value.
-        getFrom(entity).ifPresent(cap -> cap.setCurrentEP(entity, cap.getCurrentEP() - amount));
-        sync(entity);
+        // 100 with amount 30 stores 70, and a negative amount raises the value. An amount of 0, or
+        // one the capability maps back onto the stored value, sends no packet.
+        getFrom(entity).ifPresent(cap -> applyCurrentEP(entity, cap, cap.getCurrentEP() - amount));
+    }
+
+    /**
+     * Stores a new current EP and sends the capability only if the stored value moved, since these
+     * writers run on the energy drain path and an unchanged value leaves the clients correct.
+     */
+    private static void applyCurrentEP(LivingEntity entity, ITensuraEPCapability cap, double amount) {
+        double before = cap.getCurrentEP();
+        cap.setCurrentEP(entity, amount);
+        // Compare what was stored, not what was asked for, as setCurrentEP may adjust the amount.
+        // NaN never equals itself, so a NaN value still syncs.
+        if (cap.getCurrentEP() != before) send(entity, cap);
     }
 
     public static void updateEP(LivingEntity entity) {
@@ -107,9 +128,15 @@
         if (entity instanceof Player player) {
             // For example, max aura 500 and max magicule 300 give an EP of 800.
             double ep = player.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()) + player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
-            getFrom(player).ifPresent(cap -> cap.setEP(player, ep));
+            // One lookup serves the write and the send. The send stays unconditional because
+            // callers may rely on updateEP to push fields they changed directly on the capability.
+            // With false, the new value stays on the server until a later sync.
+            getFrom(player).ifPresent(cap -> {
+                cap.setEP(player, ep);
+                if (update) send(player, cap);
+            });
+            return;
         }
-        // With false, the new value stays on the server until a later sync.
         if (update) sync(entity);
     }
 
